The back button on the language screen logs a privacy-button event on every press, on top of its own back event, which skews the analytics. It also crashes if the fragment's host is not a MainActivity. It should log only its own event and always navigate back.

The default branch handles the language screen's back button. It casts the owner to LanguageFragment and gets the host activity. If that activity is non-null, it force-casts it to MainActivity and logs two events, "btn_back_language_clicked" and "btn_privacy_clicked". It then calls getActivity() a second time and invokes onBackPressed on the result. The privacy event has nothing to do with this button, so every back press from the language screen also counts as a privacy click. The forced cast means any other FragmentActivity host throws a ClassCastException before the back navigation runs.

The delete-all branch already shows the pattern I want. It logs only when the host is an instance of MainActivity and still does its real work either way. I'll do the same here. An instanceof check gates a single "btn_back_language_clicked" event. Back navigation gets its own non-null check on the same activity reference. FragmentActivity is a ComponentActivity, so onBackPressed can be called on it directly, and the second getActivity() lookup becomes unnecessary. I considered keeping the privacy event and just making the cast safe. Doing that would leave the miscounted analytics in place, and that is the more visible fault.

Edge cases follow from the checks. With a null host, nothing is logged and nothing navigates, as today. The comment that describes this needs to be reworded so it matches the separate logging and navigation conditions. With a MainActivity host, today's code logs two events and goes back. The new code logs "btn_back_language_clicked" once and goes back. With some other FragmentActivity host, today's code throws ClassCastException and never goes back. The new code logs nothing and calls onBackPressed. The owner cast to LanguageFragment stays, so a wrong owner still fails at the cast, as the class comment says. LanguageFragment builds this listener with code 2, which lands in the default branch, so that caller sees the change. The other two action codes are untouched.

A test should click a code-2 listener whose host is a MainActivity and assert that exactly one event, "btn_back_language_clicked", is logged and that back is pressed once. A second test should use a plain FragmentActivity host and assert that there is no exception and that back navigation still happens.

@@ -97,18 +97,17 @@
             default: { // btn_back_language_clicked — back navigation from language screen
                 Fragment fragment = (LanguageFragment) owner;
                 FragmentActivity activity = fragment.getActivity();
-                // With no host activity nothing happens here: neither event is logged and there is
+                // As with the delete-all button, the event is logged only when the host is a
+                // MainActivity; any other host still navigates back.
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).logEvent("btn_back_language_clicked");
+                }
+                // With no host activity nothing happens here: the event is not logged and there is
                 // no back navigation.
                 if (activity != null) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.logEvent("btn_back_language_clicked");
-                    mainActivity.logEvent("btn_privacy_clicked");
-                    ComponentActivity componentActivity = fragment.getActivity();
-                    if (componentActivity != null) {
-                        // Going through onBackPressed means the activity's own back handling
-                        // decides where the user ends up.
-                        componentActivity.onBackPressed();
-                    }
+                    // Going through onBackPressed means the activity's own back handling
+                    // decides where the user ends up.
+                    activity.onBackPressed();
                 }
                 break;
             }
